A payment row can show an icon, a label and a radio picture, but it has no way to show a short remark beside the label, such as the money left in an account or why a choice cannot be used. Screens need this while they are open, because such values arrive late and change. Please let callers pass a string to setPayHint on the row: the remark appears after the label in smaller type, a new remark replaces the previous one, and null or an empty string brings the plain label back. Rows that never use it must look as they do now.

The row takes its icon, text and initial selection from attributes, and the class comment says init reads them once. After that the setters change the views through the binding. That suits the things the row already models, but a remark is a fourth thing, and it has no place in the state: the fields are the binding, drawableLeft, payText and radioSelected. A screen that wants to say how much money is left has to fold that into the label itself and remember what the label was before.

That bookkeeping belongs in the row. The class is used by at least two screens, the balance order one and the confirm purchase one, whose generated binding classes refer to it by type. If each screen glued its own remark onto the label, they would probably drift apart in spacing and size. One method on the row keeps the look the same everywhere, and since it is purely additional, the existing type references keep compiling.

I considered a second text view in the layout, which would give the remark its own position. It would mean changing the layout resource and its generated binding for what is one short piece of text, so I prefer to stay with payTypeItemTv and use a span. SpannableStringBuilder with a RelativeSizeSpan comes with the platform, so no new dependency is involved, and a factor of 0.8 makes the remark follow whatever size the label has. Setting text on a TextView leaves its compound drawables alone, so the icon stays.

The main question is where the plain label comes from. payText looks like the obvious source, but it is filled from an attribute and can be null when a row does not set one, in which case the layout's own text is what the user sees. Reading the view at the moment the first remark arrives gives the label that is really on screen in either case. I keep it in a separate field, plainLabel, which is null whenever no remark is showing, so the same field also answers whether there is one.

Take a row labelled "Balance". Today it can only show "Balance". With the new method, passing "12.50 left" gives "Balance 12.50 left", with the smaller span running from position 8 to 18. Passing "3.00 left" next gives "Balance 3.00 left", with the span from 8 to 17. The second call finds plainLabel already set and builds from it; reading the view again would produce "Balance 12.50 left 3.00 left".

Clearing needs the same care. Null or an empty string puts plainLabel back into the view and resets the field, so a later remark reads the label afresh. Clearing when nothing is showing does nothing at all, which lets a screen call it freely while it refreshes. An empty label is the other corner: the separating space is only added when there is text before it, so the remark does not start with a stray gap.

Two limits are worth stating. If someone sets the label text directly on the view while a remark is showing, the next call to the method brings back the label that was remembered; the comment on the method should say that a label change belongs before the remark or after clearing it. The method also needs the binding, which does not exist in the layout editor, and that is the same condition the icon setter lives with. I see no reason to treat the new method differently there. The remark is independent of selection, so setSelected needs no change.

A test should pin the text after a first remark, after a second one, and after null and an empty string, and should check that clearing an untouched row leaves its label alone. It should also check that the size span covers the remark only, and that a row without a text attribute returns to the layout's text. The class comment gets a sentence about the remark, since it sums up what the row shows.

@@ -2,13 +2,17 @@
  * Shows one payment choice row: an icon with a label and a radio image whose picture reflects the
  * selected or disabled state. init reads the icon, text and initial selection attributes once,
  * inflates the layout through data binding and applies them. The setters later change the same
- * views through that binding.
+ * views through that binding, and setPayHint can put a short remark in smaller type after the
+ * label.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,15 @@
 import com.up366.mobile.databinding.PayTypeItemViewBinding;
 
 public class PayTypeItemView extends LinearLayout {
+    // Size of the remark relative to the label.
+    private static final float HINT_SIZE = 0.8f;
+
     private PayTypeItemViewBinding binding;
     private Drawable drawableLeft;
     private String payText;
     private boolean radioSelected;
+    // The label without its remark, or null while no remark is showing.
+    private CharSequence plainLabel;
 
     public PayTypeItemView(Context context) {
         super(context);
@@ -89,6 +98,35 @@
         binding.payTypeItemTv.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
+    /**
+     * Shows a short remark after the label in smaller type, such as the money left in an account.
+     * A new remark replaces the previous one, and null or an empty string brings the plain label
+     * back. Change the label itself only while no remark is showing. It relies on binding, which
+     * exists only outside edit mode.
+     */
+    public void setPayHint(String hint) {
+        if (StringUtils.isEmptyOrNull(hint)) {
+            if (plainLabel != null) {
+                binding.payTypeItemTv.setText(plainLabel);
+                plainLabel = null;
+            }
+            return;
+        }
+        // Read from the view and not from payText, which is empty when the label comes from the
+        // layout. Only the first remark reads it, so remarks do not pile up.
+        if (plainLabel == null) {
+            plainLabel = binding.payTypeItemTv.getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(plainLabel);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.payTypeItemTv.setText(text);
+    }
+
     @Override
     public void setSelected(boolean radioSelected) {
         // Selection is kept in radioSelected, which isSelected returns, and the radio image is
